Confirming the account sheet more than once sends more than one request. Each tap on the confirm button launches another delete or logout with the same access token, even if the previous one is still running or has already succeeded. The stored login keys can then be cleared twice and the success callback run twice, and the later request goes out with a token that is probably no longer valid.

One sheet should have at most one request in flight, and further confirms should do nothing once a request has succeeded. If an attempt ends without success, confirming again from the same sheet must still work.

The confirm handler goes straight into its `when` on `caseId`, and both branches end in `it.viewModelScope.launch(...)`. Nothing records that a request has been started, and the `Job` that `launch` returns is dropped. The listener therefore cannot tell a first confirm from a second one, and it treats every tap as a fresh decision to delete the account or log out.

That matters here because neither operation is harmless to repeat. According to the header comment, the `DeferredFragmentAction` given to each task clears the stored login keys, runs the callback and pulses a result on `userViewModel`. Two launches mean two such actions, each holding the same callback. If both requests succeed, the callback runs twice. If the first succeeds and the second is rejected, an error could follow a logout that actually worked. Both requests take the token from the same `loginData`, so the second one probably presents a token the server has just retired.

Take a listener with `caseId` 1 and an access token of "abc", and a user who taps confirm twice in quick succession. Under the present lines the first tap launches a `LogoutTask` with "abc", and the second tap launches another `LogoutTask` with "abc" beside it. Under the new lines the first tap stores its job in `pendingRequest`. The second finds `isActive` true and returns before the `when`, so there is one task and one action. With `caseId` 0 the sequence is the same, except that the task is a `DeleteAccountTask` and the action carries 0.

Keeping the job is the natural basis for the check, since `launch` already hands it back. A plain boolean set on the first tap would be shorter, but it would never reset by itself, so a request that failed on a bad connection would leave the confirm button dead for as long as the sheet stays open. A job stops being active on completion, failure or cancellation, so no extra reset code is needed. I also considered treating a visible progress bar as the sign of a running request. The bar belongs to the fragment, though, and other loading there may well use it, in which case a first, perfectly valid confirm would be swallowed.

The job alone leaves one gap. Once a logout has succeeded, its job is finished, and if the sheet is still on screen for a moment another tap would pass an `isActive` check and send the spent token again. That is why I also want a `succeeded` flag. The right moment to set it is when the action runs the callback, because that is the signal the listener already relies on for the outcome. The flag goes up before `callback()` is called, so it is already in place for whatever the callback does, including closing the sheet or navigating away.

Both branches build their action with the same callback and fragment and differ only in the case number. Wrapping the callback separately in each would mean two copies of the flag handling, and one could drift from the other. Building the action in `createResultAction` keeps that in one place, and the branches pass 0 and 1 exactly as they do now. The master token, the access token and the empty-string fallback also stay as they are in both task constructions.

Assigning `pendingRequest` from the result of `launch` raises an ordering question, because `viewModelScope` runs on the main dispatcher in immediate mode and the task may execute up to its first suspension before the assignment happens. Clicks arrive on the main thread too, so no second click can slip in between. If the task were to finish without suspending at all, the stored job would simply be inactive already, and the flag would cover the success case.

Two assumptions about the collaborators should be checked. The tasks probably suspend until the response has arrived; if one only handed the work to another coroutine and returned, its job would end too early to protect the waiting period. The action is probably invoked only on success, which fits the fact that `ProfileFragment` passes `onLogoutSuccess` and `onDeleteSuccess` as the callbacks. If it were also invoked on failure, the flag would block a retry.

The constructor stays as it is, so `ProfileFragment` keeps creating one listener per purpose, with 1 for logout and 0 for delete. The state lives in the listener, so a newly created one starts clean. It also means that a delete and a logout confirmed through two different listeners remain independent of each other. That is a separate question from a repeated tap on one sheet, and I leave it alone.

A test should hold a task suspended, call `onPositiveButtonClick` twice and expect a single launch, for both case ids. It should then let the attempt end without invoking the action and check that another confirm launches again. Finally, it should invoke the action, expect the callback to run exactly once, and confirm that a later tap launches nothing. The header comment also needs to describe the wrapped callback and the rule about ignored confirms, as it is where a reader learns the flow.

@@ -2,9 +2,10 @@
  * Handles the two buttons of a confirmation bottom sheet shown from ProfileFragment. A confirm
  * shows the fragment's progress bar and launches DeleteAccountTask or LogoutTask in the view
  * model's viewModelScope. Each task gets the master token, the user's access token and a
- * DeferredFragmentAction built with the same callback and fragment. When that action is invoked,
- * it clears the stored login keys, runs the callback and pulses the matching result on
- * userViewModel.
+ * DeferredFragmentAction built with the fragment and a wrapper around the callback that first
+ * notes the success. When that action is invoked, it clears the stored login keys, runs the
+ * callback and pulses the matching result on userViewModel. A listener has at most one request
+ * in flight: a confirm is ignored while the previous request runs and after one has succeeded.
  */
 package app.ui.fragments
 
@@ -15,6 +16,7 @@
 import com.eldero.network.models.login.LoginData
 import app.viewmodels.LogoutTask
 import app.viewmodels.DeleteAccountTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,27 @@
     private val caseId: Int
 ) : BottomSheetDualButtonListener {
 
+    // The request started by the last accepted confirm. Once it ends without success, the next
+    // confirm may replace it, so a failed attempt can be repeated from the same sheet.
+    private var pendingRequest: Job? = null
+
+    // Set when a request reports success. The access token in loginData has served its purpose
+    // by then, so a later confirm must not send it again.
+    private var succeeded = false
+
+    /**
+     * Builds the action that a task invokes on success; resultCase selects the result to pulse.
+     */
+    private fun createResultAction(resultCase: Int) =
+        DeferredFragmentAction(
+            resultCase,
+            {
+                succeeded = true
+                callback()
+            },
+            fragment
+        )
+
     override fun onNegativeButtonClick() {
         when (caseId) {
             0 -> {
@@ -39,6 +62,12 @@
     }
 
     override fun onPositiveButtonClick() {
+        // The button can be tapped again before the sheet is gone. Only the first tap counts,
+        // unless its request has ended without success.
+        if (succeeded || pendingRequest?.isActive == true) {
+            return
+        }
+
         when (caseId) {
             0 -> {
                 val progressBar =
@@ -49,17 +78,13 @@
                     // The task is passed to launch as its suspend block, so it runs in
                     // viewModelScope and is cancelled with the view model rather than the
                     // fragment. A null loginData or token is sent as an empty string.
-                    it.viewModelScope.launch(
+                    pendingRequest = it.viewModelScope.launch(
                         block = DeleteAccountTask(
                             it,
                             API.amsMasterToken,
                             loginData?.access_token
                                 ?: "",
-                            DeferredFragmentAction(
-                                0,
-                                callback,
-                                fragment
-                            )
+                            createResultAction(0)
                         )
                     )
                 }
@@ -73,17 +98,13 @@
                     // This branch follows the same flow as the delete branch, but
                     // DeferredFragmentAction gets case 1, so it pulses logoutResult instead of
                     // deleteAccountResult.
-                    it.viewModelScope.launch(
+                    pendingRequest = it.viewModelScope.launch(
                         block = LogoutTask(
                             it,
                             API.amsMasterToken,
                             loginData?.access_token
                                 ?: "",
-                            DeferredFragmentAction(
-                                1,
-                                callback,
-                                fragment
-                            )
+                            createResultAction(1)
                         )
                     )
                 }
